Every outcome of the media-center schedule lookup ends in the same place: a list that is empty when the server answers 404, when it answers any other error status, when the token retry fails again, or when the connection or parsing throws. The screen that shows the schedule cannot tell "there is no programming on this date" from "the lookup failed", so it cannot suggest retrying or explain what went wrong. After a call, the caller should be able to find out how the lookup ended and which HTTP status the server returned, while the returned list stays exactly as it is today.

Right now executarRequest builds an empty ArrayList at the top and returns it from every path. On a 200 it fills the list from the Programacao array. On a 404 it returns the list at once. On a 400 during the first attempt it renews the token and returns the result of a recursive call. On any other status it disconnects and falls through. An IOException or JSONException is printed and also falls through. The header comment says this plainly: every path returns a list, and the list is empty on a 404, on another error status, or when the call fails before parsing.

The cause of the gap is that the list is the only channel back to the caller, and an empty list carries no reason. The one caller I know of constructs the request and calls executarRequest in the same expression inside an async task, so today it only ever sees the list. A server fault, a dead connection and a genuinely empty day all look identical to it.

I want to add an outcome that the instance records on each call, plus the HTTP status it read, both readable through getters after the call. The list and its contents stay exactly as they are, so the existing caller compiles and behaves the same. A caller that wants the extra information keeps a reference to the request object and asks it after executarRequest returns.

The code suggests a few other ways to do this. I could throw on failure instead of returning an empty list, but that breaks the promise in the header comment that every path returns a list, and the async task would suddenly face exceptions it does not catch. I could return null on failure, but that turns today's safe empty list into a crash risk for the current caller. I could wrap the list in a new result type, but that changes the return type of a public method that someone already calls. Keeping the list as the return value and recording the outcome on the instance is the only choice that leaves the current call untouched.

For the outcome I use a small nested enum, Resultado, with four values. NAO_EXECUTADO is the value before any call. SUCESSO means the reply was read in full and produced at least one entry. SEM_PROGRAMACAO means the server answered 404, or answered 200 with an empty Programacao array. FALHA covers every other status, a repeated 400, and any I/O or JSON error. I fold the empty 200 into SEM_PROGRAMACAO because, for a screen, both mean "nothing scheduled". The raw code is still there for anyone who needs to tell them apart. Alongside the enum I keep an int codigoResposta that holds the status read from getResponseCode, or -1 when no status arrived.

The mechanics are simple. At the start of each executarRequest I set resultado to FALHA and codigoResposta to -1. Right after getResponseCode I store the code. Only two places move the outcome away from FALHA: the end of the 200 loop, which picks SUCESSO or SEM_PROGRAMACAO depending on whether the list is empty, and the 404 branch, which sets SEM_PROGRAMACAO before returning. The plain error branch, the repeated-400 branch and the catch all leave FALHA in place without any extra line. Defaulting to failure means any path I might have overlooked reports a failure instead of a false success.

The recursive retry needs a moment of care. When the first attempt gets a 400, it renews the token and returns executarRequest(). That inner call resets resultado and codigoResposta at its own start and then sets them from its own reply. The outer call returns straight away without touching the fields again, so the caller sees the outcome of the retry, not the 400 that caused it. That is the right answer: the list the caller holds also comes from the retry. If the retry throws before reading a status, codigoResposta is back to -1 and resultado is FALHA, which matches an empty list with no server answer. I note this in the comment on the 400 branch and in the getter's javadoc.

A JSON error partway through the Programacao array is the subtle case. The existing comment says the entries added so far stay in the returned list. The outcome is set only after the loop finishes, so such a list comes back with FALHA and codigoResposta 200. A non-empty list can therefore still be a failure, and a caller that cares must check the outcome instead of judging by size. I extend that comment and the FALHA javadoc to say so. The same holds when readStringFromHttpsURLConnection throws: the status is 200, the list is empty, and the outcome is FALHA.

Some example inputs. If the server answers 404, the present code returns an empty list and nothing else. The new code returns the same empty list, with getResultado giving SEM_PROGRAMACAO and getCodigoResposta giving 404. If the server answers 500, both versions return an empty list, and the new one reports FALHA and 500. If the first attempt gets a 400 and the retry gets a 200 with two entries, both versions return those two Cronograma objects, and the new one reports SUCESSO and 200. If getOutputStream throws an IOException, both return an empty list, and the new one reports FALHA and -1.

Several other things must be updated. The constructor initialises resultado to NAO_EXECUTADO and codigoResposta to -1, so reading the getters before any call gives a defined answer. The header comment gets a clause pointing to the two getters, since its claim that empty lists hide the reason is exactly what changes. Because only the constructor, executarRequest and the two getters touch the new fields, montarCorpoJsnon and the request body it builds are not affected. The request URL, body shape and headers stay the same, so nothing the server relies on changes.

Tests should pin down the mapping from reply to outcome. A 404 must give SEM_PROGRAMACAO and 404. A 200 with an empty Programacao must give SEM_PROGRAMACAO and 200. A 200 with entries must give SUCESSO and the full list. A 200 whose second array element is malformed must give one entry, FALHA and 200. A 400 followed by a 200 must report the retry's 200, and a 400 followed by a 400 must give FALHA and 400 with an empty list. A connection failure must give FALHA and -1. A fresh instance must give NAO_EXECUTADO and -1. The lists returned in all of these cases must be the same as they are today.

I leave the async task alone. Making it show a different message per outcome is a separate step that would keep the request instance before calling executarRequest. This change only makes that possible, without forcing it.

@@ -3,7 +3,8 @@
  * endpoint, then turns the Programacao array of the reply into Cronograma objects. The token comes
  * from UsuarioQueries at construction. A 400 reply triggers one token renewal and one retry
  * through a recursive call, counted by tentativas. Every path returns a list, which is empty on a
- * 404, on another error status, or when the call fails before parsing.
+ * 404, on another error status, or when the call fails before parsing; getResultado and
+ * getCodigoResposta tell those cases apart after the call.
  */
 package br.gov.sp.educacao.minhaescola.progcentromidia;
 
@@ -42,8 +43,31 @@
      */
     private int tentativas;
 
+    /**
+     * How the last call to executarRequest ended. An empty list alone does not say whether the
+     * date has no programming or the lookup failed.
+     */
+    public enum Resultado {
+        /** executarRequest has not run on this instance yet. */
+        NAO_EXECUTADO,
+        /** The reply was read in full and holds at least one entry. */
+        SUCESSO,
+        /** The server answered 404, or answered 200 with an empty Programacao array. */
+        SEM_PROGRAMACAO,
+        /** Any other status, a repeated 400, or an I/O or JSON error; the list may be partial. */
+        FALHA
+    }
+
+    private Resultado resultado;
+    /**
+     * HTTP status of the last reply read, or -1 when no status was read.
+     */
+    private int codigoResposta;
+
     BuscarCronogramaRequest(Context context, String dataEscolhida, int cd_aluno) {
         tentativas = 0;
+        resultado = Resultado.NAO_EXECUTADO;
+        codigoResposta = -1;
         this.context = context;
         data = dataEscolhida;
         this.cd_aluno = cd_aluno;
@@ -55,6 +79,9 @@
     public ArrayList<Cronograma> executarRequest() {
         HttpsURLConnection httpsURLConnection = null;
         tentativas++;
+        // Every path counts as a failure until a reply is read and handled.
+        resultado = Resultado.FALHA;
+        codigoResposta = -1;
 
         ArrayList<Cronograma> cronogramas = new ArrayList<>();
 
@@ -77,9 +104,10 @@
             httpsURLConnection.connect();
 
             int responseCode = httpsURLConnection.getResponseCode();
+            codigoResposta = responseCode;
 
             // A JSON error partway through the array leaves the entries added so far in the
-            // returned list.
+            // returned list, and the result stays FALHA because it is set only after the loop.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String json = ConnectionReader.readStringFromHttpsURLConnection(true, httpsURLConnection);
                 httpsURLConnection.disconnect();
@@ -89,12 +117,14 @@
                     JSONObject jsonObjectProgramacao = jsonArray.getJSONObject(i);
                     cronogramas.add(new Cronograma(jsonObjectProgramacao));
                 }
+                resultado = cronogramas.isEmpty() ? Resultado.SEM_PROGRAMACAO : Resultado.SUCESSO;
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                resultado = Resultado.SEM_PROGRAMACAO;
                 return cronogramas;
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // On the first attempt the token is renewed and the call repeats; the recursive
                 // call raises tentativas to 2, so a repeated 400 takes the else branch instead of
-                // looping.
+                // looping. The retry resets and sets resultado and codigoResposta itself.
                 if (tentativas == 1) {
                     RevalidaTokenRequest revalidaTokenRequest = new RevalidaTokenRequest();
                     token = revalidaTokenRequest.executeRequest(context);
@@ -106,9 +136,26 @@
                 httpsURLConnection.disconnect();
             }
         } catch (IOException | JSONException e) {
+            // resultado stays FALHA; codigoResposta is -1 if no status was read.
             e.printStackTrace();
         }
         return cronogramas;
+    }
+
+    /**
+     * Outcome of the last executarRequest call; after a 400 that was retried, the outcome of the
+     * retry.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * HTTP status of the last reply read, or -1 before any call or when the call failed before a
+     * status arrived.
+     */
+    public int getCodigoResposta() {
+        return codigoResposta;
     }
 
     /**
